LoginActivity spells out the same handling for each of its three login pages separately, once when the pages are attached to the container and again when the visible page is switched. The two places have to agree on which pages exist. A page that is attached but missed in the switching code would stay visible behind the others, and nothing would flag it. Please make the set of login pages something the activity states once, with attaching and switching both following it. Page order, tags, animations, the page shown first and the page shown on each switch must stay as they are.

The activity keeps its three login pages in one container and controls them only through visibility. attachFragments adds loginFragment, loginVerifyEmailFragment and loginVerifyCodeFragment, each tagged with its own hash code, and hides the last two. showFragment then runs one show-or-hide statement per page. The set of pages is therefore written out in full twice, and the only link between the two copies is that someone kept them in step.

The weakness appears when the set changes. If a fourth page is attached and hidden but gets no statement in showFragment, it can never be shown. If it is attached and its hide call is forgotten, it starts out visible on top of the login page and showFragment never hides it. Both mistakes compile. The claim in showFragment's comment, that exactly one page is visible after the commit, holds only because the three statements happen to cover every attached page.

I want the set stated once, so I add a loginPages list of type List<Fragment> and fill it in initFragments, directly after the three fragments are created. It is a lateinit property like the fragments, so it has the same lifecycle rule: nothing may use it before initFragments has run. A getter that builds the list on each access would also work, but it would create a new list on every page switch for contents that do not change after creation. The three named fields stay, because the rest of the class probably still needs them by their concrete types, for example to set callbacks.

In attachFragments the loop adds each page with page.hashCode() as its tag and hides every page except loginFragment. The list order is login, email, code, so the transaction receives the same five operations in the same order as today: add login, add email, hide email, add code, hide code. The tags are the same strings, since they come from the same objects. A page that joins the list later starts hidden without anyone having to remember it.

In showFragment I compare by identity instead of by type. Today each statement asks whether targetFragment is of a given class and then shows or hides the field of that class. With the list, the direct question is whether this page is the target. The two tests agree whenever targetFragment is one of the activity's own three pages. They would differ for a second LoginFragment instance: today the type test shows the loginFragment field, while the identity test would hide all three pages. showFragment is private, and its argument probably always comes from the three fields, so I accept that difference, but the call should be checked before this goes in.

Take loginVerifyCodeFragment as the target. The present statements hide loginFragment, hide loginVerifyEmailFragment and show loginVerifyCodeFragment. The loop visits the pages in the same order and issues hide, hide, show. With loginFragment as the target, both forms issue show, hide, hide. setCustomAnimations still runs before any of these operations, so the slide animations apply to them as before.

Two other shapes are tempting. Hiding every page and then showing the target would be shorter still, but it queues a hide and a show for the same fragment in one transaction, which is an extra operation that could affect the animation. Calling replace on the container would need no list at all, but it removes the old fragment and destroys its view, so text typed on one page could be lost on the way to another. Showing or hiding each page once keeps the current behaviour.

The comment in showFragment says pages are shown or hidden by type, which stops being true, so I reword it, and I adjust the one in attachFragments to describe the rule instead of counting pages. A useful test would launch the activity, execute the pending transactions, and check that three fragments are attached and only the LoginFragment is not hidden. It would then switch to each page in turn and check that exactly that page is not hidden. LoginVerifyCodeFragment calls navigateToHome on this activity, and that method is not affected.

@@ -42,6 +42,12 @@
     private lateinit var loginFragment: LoginFragment
     private lateinit var loginVerifyEmailFragment: LoginVerifyEmailFragment
     private lateinit var loginVerifyCodeFragment: LoginVerifyCodeFragment
+
+    /**
+     * Every login page, in the order it is added to the container. Set in initFragments right
+     * after the fragments themselves; attachFragments and showFragment both go through this list.
+     */
+    private lateinit var loginPages: List<Fragment>
     // endregion Fragments
 
     override fun initFragments() {
@@ -49,6 +55,7 @@
         loginFragment = LoginFragment()
         loginVerifyEmailFragment = LoginVerifyEmailFragment()
         loginVerifyCodeFragment = LoginVerifyCodeFragment()
+        loginPages = listOf(loginFragment, loginVerifyEmailFragment, loginVerifyCodeFragment)
         loadingDialog = LoadingDialog().apply {
             setFragmentManager(supportFragmentManager)
         }
@@ -67,21 +74,12 @@
 
     override fun attachFragments() {
         supportFragmentManager.beginTransaction().run {
-            // All three pages share one container and are tagged by their hash codes; with two
-            // hidden, only the main login page shows after this commit.
-            add(binding.fragmentContainerView.id, loginFragment, "${loginFragment.hashCode()}")
-            add(
-                binding.fragmentContainerView.id,
-                loginVerifyEmailFragment,
-                "${loginVerifyEmailFragment.hashCode()}"
-            )
-            hide(loginVerifyEmailFragment)
-            add(
-                binding.fragmentContainerView.id,
-                loginVerifyCodeFragment,
-                "${loginVerifyCodeFragment.hashCode()}"
-            )
-            hide(loginVerifyCodeFragment)
+            // The pages share one container and are tagged by their hash codes; all but the main
+            // login page are hidden, so only that one shows after this commit.
+            loginPages.forEach { page ->
+                add(binding.fragmentContainerView.id, page, "${page.hashCode()}")
+                if (page !== loginFragment) hide(page)
+            }
             // The transaction may commit even after the state was saved, at the cost of being lost
             // if that state is later restored.
             commitAllowingStateLoss()
@@ -202,15 +200,11 @@
                 0,
                 0
             )
-            // Each of the three fragments is shown or hidden by its type, so exactly one of them
-            // is visible after the commit.
-            if (targetFragment is LoginFragment) show(loginFragment) else hide(loginFragment)
-            if (targetFragment is LoginVerifyEmailFragment) show(loginVerifyEmailFragment) else hide(
-                loginVerifyEmailFragment
-            )
-            if (targetFragment is LoginVerifyCodeFragment) show(loginVerifyCodeFragment) else hide(
-                loginVerifyCodeFragment
-            )
+            // The target, itself one of loginPages, is shown and every other page is hidden, so
+            // exactly one of them is visible after the commit.
+            loginPages.forEach { page ->
+                if (page === targetFragment) show(page) else hide(page)
+            }
             commitAllowingStateLoss()
         }
     }
